Tapping the marquee can start a scroll that should never happen. A tap before the delayed width check, on text that already fits, or after the scroll has finished moves the text too far or off screen, and it reports the end to the scroll callback twice. Taps should only pause and resume a scroll of text that is wider than the view, and only before that scroll reaches its end.

Today `onClick` flips between `startScroll` and `stopScroll` without looking at where the marquee stands. `setup` sets `scrollOffset`, `startX` and `loopOffset` all to `textWidth`. Only the runnable posted two seconds later replaces `loopOffset` with the real overflow and calls `startScroll`, or calls `onScrollEnd(true, 3000)` when the text fits. `onDraw` stops and reports `onScrollEnd(true, 2000)` once `scrollOffset - textWidth >= loopOffset`. A tap can therefore start scrolling in states where that end test was never meant to be reached.

Take text 500 px wide in a 300 px view. If it is tapped during the two-second wait, `loopOffset` is still 500. The text slides for 250 frames until it is drawn at x = -500, fully out of view, and the callback gets 2000. Then the check sets `loopOffset` to 200 and calls `startScroll`. On the next frame 1002 - 500 >= 200 holds, so it stops at once and reports 2000 a second time. Text 200 px wide in that view fits, and the check will say 3000. A tap still scrolls it to x = -200, off screen, reports 2000, and the later check reports 3000 as well. Once a real scroll has finished, the offset difference is exactly 200 and `scrolling` is false. A tap restarts it, the first frame makes it 202, and the end is reported again. Each case makes the caller advance twice.

I want the check to decide whether the text may scroll at all, and I want a finished scroll to stay finished. A new private flag, `scrollable`, does this. `setup` clears it before it posts the new check, next to the existing `stopScroll`, so re-running `setup` also blocks taps until the new check runs. The overflow branch of the runnable sets it just before `startScroll`. `onClick` then returns early unless the flag is set and `scrollOffset - textWidth` is still below `loopOffset`, which is the same condition `onDraw` uses to end the scroll. I considered restarting a finished scroll from the left edge on tap instead. That would still give the callback a second end for one text, and the callback is probably what moves the switcher to the next line. Ignoring the tap is the safer reading of "toggle".

With the flag in place, an early tap on the 500 px text does nothing. The check then scrolls it from x = 0 to x = -200 and reports 2000 once. A tap halfway, at offset 600, pauses it, and a second tap resumes it from x = -100. Taps after it reaches -200 do nothing. The 200 px text ignores every tap, and the only report is the check's 3000. The `scrolling` flag, `startScroll` and `stopScroll` stay public and behave as before, so code that drives them directly is unaffected. The header comment that says clicks simply toggle scrolling has to change to match.

A test should cover four cases. A click before the posted check leaves `scrolling` false. A click when the text fits never produces a 2000 callback. A click after the scroll has ended neither sets `scrolling` nor calls the callback. A pause and resume in mid-scroll still ends with exactly one `onScrollEnd(true, 2000)`.

@@ -4,7 +4,8 @@
  * VerticalScrollTextSwicher.ScrollCallback. setup must run first: it fixes the paint, widths and
  * offsets, then posts a check two seconds later that either starts scrolling or tells the callback
  * at once that no scroll is needed. onDraw moves the text two pixels per frame while scrolling,
- * and clicks toggle scrolling on and off.
+ * and clicks pause and resume a scroll only once the check has found the text too wide and
+ * until that scroll has reached its end.
  */
 package com.quanenia.common.views.textScroll;
 
@@ -28,6 +29,7 @@
     private float baseline = 0;          //文字在控件中的基线
     private float startX = 0;            //开始绘制的x坐标
     private float loopOffset = 0;        //循环的位移，即文字超出控件宽度的宽度
+    private boolean scrollable = false;  // set by the delayed check when the text overflows
     private Paint paint = null; 		 //画笔
 
     private String text = "";            //显示的文字
@@ -100,6 +102,8 @@
         this.paint.setColor(textColor);
         this.baseline = this.getTextSize() + this.getPaddingTop();
 
+        // Clicks are ignored until the check below has measured the new text.
+        this.scrollable = false;
         stopScroll();
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
@@ -112,6 +116,7 @@
                 int measuredWidth = MarqueeText.this.getMeasuredWidth();
                 if(getTextWidth(MarqueeText.this) > (float)measuredWidth) {
                     MarqueeText.setLoopOffset(MarqueeText.this, getTextWidth(MarqueeText.this) - (float)measuredWidth);
+                    MarqueeText.this.scrollable = true;
                     MarqueeText.this.startScroll();
 
                 }else{
@@ -137,6 +142,11 @@
 
     @Override
     public void onClick(View view) {
+        // Text that fits, text not yet measured and a scroll that has already ended stay put, so
+        // a click can neither push the text past its end nor report the end a second time.
+        if(!this.scrollable || this.scrollOffset - this.textWidth >= this.loopOffset) {
+            return;
+        }
         if(this.scrolling) {
             this.stopScroll();
         } else {
